Stepping the notch filter's spread down from the keyboard is painfully slow across its range. Every press moves the spread slider by exactly one position. Because positions map to hertz logarithmically, that is only about 0.7% per press, so going from a wide spread to a narrow one takes hundreds of presses.

The step-down control should also take bigger strides while a modifier key is held. With Shift, a press should move about 7%. With Ctrl, it should move about a factor of two.

A plain press must behave exactly as it does now, and the result must still stay within the slider's range.

Today `actionPerformed` reads `panel.spreadSlider.getValue()` and applies a bare `s--`. It then clamps `s` to the slider's minimum and maximum and writes it back. It converts `s` to hertz with `20.0 * Math.pow(1000.0, s / 1000.0f)`, hands that to `setSpread`, repaints the graph, and refreshes the spread and quality texts. A linked filter then has its center and bandwidth sliders re-synced. The `ActionEvent` parameter is never read, so however the action is triggered, it always moves a single slider position.

One position of that log mapping is a ratio of 1000^(1/1000), about 1.0069, roughly 0.7% per press. Across the whole 20 Hz to 20000 Hz span that is a thousand presses. Walking even a factor of two takes about a hundred. For a control whose whole point is quick adjustment from the keyboard, that is the awkward part.

The cure I want is to let the triggering event decide the stride. `ActionEvent.getModifiers()` carries the modifier state of the key or click that fired the action. I will add a small private static helper that returns 1 for a plain press, 10 when Shift is held and 100 when Ctrl is held. If both are held, Ctrl wins, so the largest stride is always reachable with one key.

The three strides live as private constants on the class, with comments stating their hertz meaning. Ten positions is 1000^(10/1000), about 1.072, so roughly 7%. A hundred positions is 1000^0.1, about 1.995, essentially an octave, which is a natural unit for a filter width. The only change in the body is that `s--` becomes `s -= stepFor(actionEvent)`. Everything after it is untouched: the clamp, the mapping, the texts and the linked re-sync all keep working on whatever `s` ends up being.

I considered an alternative that the code itself invites: replacing the one-step decrement with a multiplicative change in hertz and converting back. I reject it. The slider position is the source of truth here, and the value is clamped and stored in slider units. Stepping in slider units keeps every stride an exact ratio and keeps the slider and `setSpread` consistent. Keeping the helper static and free of panel state also makes it trivially testable.

There are a few edge cases. Anything may invoke the action with a null event, and today that works because the event is ignored. The helper therefore treats null as a plain press rather than dereferencing it.

Near the bottom of the range, a coarse press can overshoot. For example, Ctrl at position 5 gives -95, which the existing `Math.max` clamp pulls back to the slider's minimum. I will extend the clamp comment to say that a coarse press closer to the minimum than its stride stops exactly there, while a press already at the minimum still leaves the value where it is. The file's header comment currently speaks of "one slider step" only, and the class Javadoc says only "Action to decrease bandwidth." Both need mending to describe the modifier strides.

One thing still has to be checked. The action reaches the keyboard through `bindKeys` in the panel, and Swing input maps match keystrokes including their modifiers. If `bindKeys` registers only the plain keystroke, Shift and Ctrl presses never reach this action. In that case a binding for the modified keystrokes is a follow-up in the panel. Either way, plain presses behave exactly as today, and any path that does deliver modifiers, such as a button click, gets the larger strides immediately.

Here are concrete values, starting from slider position 500 (about 632.5 Hz). Today any press gives 499, about 628.1 Hz. Afterwards, a plain press still gives 499 and 628.1 Hz. A Shift press gives 490, that is 20·1000^0.49, about 590.3 Hz. A Ctrl press gives 400, that is 20·1000^0.4, about 317.0 Hz. The spread text shows these values rounded to one decimal. For a linked filter, the center and bandwidth sliders are re-derived from the filter exactly as before.

A test should pin down the helper's mapping from modifier mask to stride. It should cover no modifiers, Shift, Ctrl, both, and a null event. It should also confirm that a Ctrl press just above the minimum lands on the minimum rather than below it.

@@ -1,8 +1,10 @@
 /*
- * Lowers the notch filter's spread by one slider step, then redraws the graph and refreshes the
+ * Lowers the notch filter's spread by one slider step, or by a coarser step when Shift or Ctrl is
+ * held, then redraws the graph and refreshes the
  * spread and quality texts. For a linked filter it also re-syncs the center and bandwidth
  * controls. Slider positions map to hertz logarithmically, so each step is a fixed ratio rather
- * than a fixed number of hertz.
+ * than a fixed number of hertz: one step is about 0.7%, ten steps about 7% and a hundred steps
+ * about a factor of two.
  */
 package com.evdelor.oreffectpack;
 
@@ -15,9 +17,27 @@
 
 /**
  * Action to decrease bandwidth.
- *
+ * <p>
+ * A plain press moves the spread slider down by {@link #FINE_STEP}, a press with Shift held by
+ * {@link #COARSE_STEP} and a press with Ctrl held by {@link #OCTAVE_STEP}. If both are held, Ctrl
+ * wins.
  */
 final class NotchBandwidthStepDownAction extends AbstractAction {
+	/**
+	 * Slider positions moved by a plain press.
+	 */
+	private static final int FINE_STEP = 1;
+
+	/**
+	 * Slider positions moved with Shift held, about 7% in hertz.
+	 */
+	private static final int COARSE_STEP = 10;
+
+	/**
+	 * Slider positions moved with Ctrl held, about a factor of two in hertz.
+	 */
+	private static final int OCTAVE_STEP = 100;
+
 	/**
 	 * Parent panel.
 	 */
@@ -42,10 +62,11 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
     	int s = panel.spreadSlider.getValue();
-        s--;
+        s -= stepFor(actionEvent);
 	  
         // Clamping to the slider's own bounds means a press at the minimum leaves the value where
-        // it is.
+        // it is, and a coarse press closer to the minimum than its step stops exactly at the
+        // minimum.
         s = Math.max(
             panel.spreadSlider.getMinimum(),
             Math.min(s, panel.spreadSlider.getMaximum()));
@@ -75,4 +96,24 @@
     	  panel.notchFilter.setSavedBandwidth(panel.notchFilter.bandwidth);
         }
     }
+
+    /**
+     * Chooses how many slider positions one press moves, from the modifier keys held.
+     *
+     * @param actionEvent event that triggered the action, may be null.
+     * @return number of slider positions to move down.
+     */
+    private static int stepFor(final ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return FINE_STEP;
+        }
+        final int modifiers = actionEvent.getModifiers();
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return OCTAVE_STEP;
+        }
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return COARSE_STEP;
+        }
+        return FINE_STEP;
+    }
 }
